In slider mode the slider can only be moved by dragging it. A drag also pulls keyboard focus into the first formula field, so the slider's own arrow-key handling cannot be used afterwards. Hitting one exact value on the 0..1000 track is fiddly, and the keyboard offers no precise control at all. I want small, repeatable steps of the slider variable. Up and Down in the first field should step it, Shift should give a fine step, and Page Up/Down a coarse one. Ctrl+Home and Ctrl+End should jump to either end. The mouse wheel over the slider should step it too.

Today the slider in an equation row is a plain JSlider with a maximum of 1000. Its change listener is silenced only while the lock flag is set. Otherwise it calls convertSliderToVariable(). That maps the position onto the min and max fields and writes "name=value" into the first formula field. Then, if that field does not already have focus, the listener calls focusThis() and requests focus for eqTextField1. So every user move of the slider ends with focus in the text field and not on the slider.

That focus handoff is deliberate. It keeps the highlight and the insertText() target on this row. Its side effect is that the slider's built-in arrow-key stepping is unreachable once the user has dragged it. The keys land in a single-line text field, where Up and Down either do nothing or move the caret to an end. The only fine control left is the mouse. On a 0..1000 track only about 80 pixels wide, one pixel covers many units, so values between pixels are hard to reach.

There are alternatives. One is to stop moving focus after a drag. That would break the yellow row highlight and the "last field" logic that insertText() and the Ctrl+1..3 shortcuts rely on, so I leave the listener alone. Another is a separate step-size setting chosen by the caller. That would need the grapher's main panel to supply one, and it would not solve the reachability problem. The smallest change that fits this file is to let the field that already holds focus drive the slider.

I add one private helper, stepSlider(units). It adds the units to the current value, clamps to the slider's minimum and maximum, and calls setValue only when the value really changes. Because the lock is not set, the existing change listener runs exactly as it does for a drag. It converts the position, rewrites the field through the event-dispatch path, selects the number after '=', and handles focus. Reusing that path means the ignoreRemoveEventOnce handling, the pressedEvent firing and the rounding all stay identical to dragging. I do not need a second copy of the conversion.

The helper refuses to act in three cases: the slider was never built, slider mode is off, or the animate button is selected. The slider exists only when License.isGC3() held at construction. The key listener, however, is attached to eqTextField1 in every build, so the null check matters. While the animation plays, the first field is made unfocusable, so key events cannot arrive from it anyway. The wheel on the slider could still arrive, though, and it would fight animateSlider() over the value. Refusing it is simpler and more predictable than blending the two.

Slider mode needs its own flag. The constructor hides the min and max fields under GC3 but leaves the slider and animate button visible. So the slider's visibility before setSliderMode() is first called does not tell whether the row is a slider. The grapher calls setSliderMode(da.getGraphType() == DrawAttributes.GRAPH_SLIDER) for every row, so recording b there gives a reliable answer. The flag starts false. A row therefore never steps until it has been declared a slider. setSliderMode() calls setVisible on the slider widgets without null checks, so it can only run to the end when the slider is built. Because sliderMode is assigned before those calls, though, it can still be true when slider is null.

For the keys, I add a block at the top of keyPressed, before the existing Ctrl branch. It applies only when the source is eqTextField1 and sliderMode is on. Up and keypad Up step by a normal step, and with Shift by a fine step. Down and keypad Down do the same in the other direction. Page Up and Page Down use a coarse step. Ctrl+Home and Ctrl+End pass a full-range step, which the clamp turns into the minimum or maximum. When a key matches, the handler returns early. The Ctrl shortcuts for varKeys and the square root are therefore untouched, since Home and End are not among them. The event is consumed only when stepSlider() accepts it, so during animation the field keeps its normal behaviour.

The min, max and second/third formula fields share the same key listener. Only the first field steps, because it is the one that shows the slider variable. It is also where the change listener moves focus, so the user's hands are already there after a drag.

The step sizes are constants on the 0..1000 scale: 1 for fine, 10 for normal and 100 for coarse, which is one tenth of the track. They are in slider units, not in variable units, on purpose. The min and max fields can hold anything MathLib parses. A step fixed in slider units gives the same feel, one percent per press, whatever the range. The conversion stays in one place.

For the wheel, I add a MouseWheelListener on the slider in getSlider(). Rolling away from the user gives a negative rotation, so I negate it to step up. Shift selects the fine step. The event is consumed only when the step is accepted. That way, when the row is not a slider or is animating, the wheel still scrolls whatever scroll pane holds the equation list. This needs imports for MouseWheelEvent and MouseWheelListener. Because the wheel goes through the change listener, it also pulls focus to the first field, just as a drag does. Further presses of Up and Down then continue from there.

Here is an example. Take min 0 and max 10 with the slider at 250, so the field reads "a=2.5" when the name before '=' is "a". Today, pressing Up in that field leaves the slider at 250 and at most moves the caret. With the change, Up makes the value 260. The listener computes 0 + 10 × 260/1000 and writes "a=" followed by the rounded result, probably "a=2.6", with the number selected. Shift+Up gives 251, or 2.51. Page Down gives 150, or 1.5.

A second example covers the ends. At 995, Page Up computes 1095, which clamps to 1000, and the field shows 10. Pressing Up again computes 1010, which clamps to 1000 again. The value is unchanged, so setValue is skipped and no change event or text rewrite happens. The key is still consumed, so the caret does not jump. Ctrl+Home from anywhere lands on 0. Since animateSlider() reverses direction only when the value sits exactly on an end, a manual step to an end before pressing play sets up the sweep direction as expected.

A test should pin several things. Stepping clamps at both ends and fires no change event at an end. A fine, a normal and a coarse step move the value by 1, 10 and 100. Nothing moves while the animate button is selected, or while setSliderMode(false) is in effect. A non-GC3 panel, whose slider is null, ignores the keys without failing. Ctrl+1..3 and Ctrl+R still insert text in slider mode. The header comment and the setSliderMode documentation also change to describe the new stepping, so that they stay accurate.

@@ -6,7 +6,8 @@
  * DialogListener. All panels share the static lastEquationPanel, so focusing one panel
  * un-highlights the one focused before it. The lock flag marks programmatic combo and slider
  * changes so their listeners stay silent, and ignoreRemoveEventOnce keeps the slider's own text
- * rewrites from firing a removal event.
+ * rewrites from firing a removal event. In slider mode the slider can also be stepped with the
+ * arrow and page keys in the first field or with the mouse wheel over the slider.
  */
 package soltevan.calculator.gui;
 
@@ -31,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -104,6 +107,17 @@
 	 * fire events nor rewrite the text.
 	 */
 	private boolean lock = false;
+	
+	/**
+	 * Slider units, on the 0..1000 range, moved by one keyboard or mouse-wheel step: a fine step
+	 * with Shift, a normal step, and a coarse step for Page Up and Page Down.
+	 */
+	private static final int FINE_STEP = 1, NORMAL_STEP = 10, COARSE_STEP = 100;
+	
+	/**
+	 * Last value given to setSliderMode(). Keyboard and wheel stepping only work while it is true.
+	 */
+	private boolean sliderMode = false;
 	
 	private JCheckBox eqCheckBox = null;
 	private JTextField eqTextFieldCurrent = null, eqTextField1 = null,
@@ -755,9 +769,12 @@
 
 	/**
 	 * Turning slider mode on shows the bound fields, slider and animate button, and hides the
-	 * swatch, combo box, x label and result. Turning it off does not bring those four back.
+	 * swatch, combo box, x label and result. Turning it off does not bring those four back. The
+	 * mode also decides whether the keys and the mouse wheel can step the slider.
 	 */
 	public void setSliderMode(boolean b) {
+		
+		sliderMode = b;
 		
 		minTextField.setVisible(b);
 		maxTextField.setVisible(b);
@@ -860,6 +877,18 @@
 			slider = new JSlider();
 			slider.setMaximum(1000);
 			slider.setPreferredSize(new Dimension(80, slider.getPreferredSize().height));
+			
+			// The wheel steps the slider like a drag, finer with Shift. Rolling away from the user
+			// gives a negative rotation and moves the slider up. A refused step leaves the event
+			// to the enclosing scroll pane.
+			slider.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int step = e.isShiftDown() ? FINE_STEP : NORMAL_STEP;
+					if (stepSlider(-e.getWheelRotation() * step)) {
+						e.consume();
+					}
+				}
+			});
 			
 			slider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent evt) {
@@ -929,6 +958,34 @@
 		return animButton;
 	}
 
+	
+	/**
+	 * Moves the slider by units of its 0..1000 range, clamped to the ends, just as a drag would:
+	 * the change listener then rewrites the first field. Example: min 0, max 10, value 250 and a
+	 * normal step give 260, the field then holding the value for 2.6. Returns false and moves
+	 * nothing when the slider was not built, slider mode is off or the animation is playing.
+	 */
+	private boolean stepSlider(final int units) {
+		if (slider == null || !sliderMode || animButton.isSelected()) {
+			return false;
+		}
+		
+		int value = slider.getValue() + units;
+		
+		if (value < slider.getMinimum()) {
+			value = slider.getMinimum();
+		}
+		else if (value > slider.getMaximum()) {
+			value = slider.getMaximum();
+		}
+		
+		// At an end the value stays put, so no change event fires and the field is left as it is
+		if (value != slider.getValue()) {
+			slider.setValue(value);
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Maps d from min..max onto 0..1000. Example: min 0, max 10, d 2.5 gives 250. The lock stops
@@ -1172,6 +1229,46 @@
 
 		public void keyPressed(final KeyEvent e) {
 
+    		// In slider mode the first field steps the slider instead of moving the caret: Up and
+    		// Down by a normal step, or a fine step with Shift, Page Up and Page Down by a coarse
+    		// step, and Ctrl+Home and Ctrl+End to either end. The key is consumed only when the
+    		// step is accepted.
+    		if (sliderMode && e.getSource() == eqTextField1) {
+    			int units;
+    			switch (e.getKeyCode()) {
+    			case KeyEvent.VK_UP:
+    			case KeyEvent.VK_KP_UP:
+    				units = e.isShiftDown() ? FINE_STEP : NORMAL_STEP;
+    				break;
+    			case KeyEvent.VK_DOWN:
+    			case KeyEvent.VK_KP_DOWN:
+    				units = -(e.isShiftDown() ? FINE_STEP : NORMAL_STEP);
+    				break;
+    			case KeyEvent.VK_PAGE_UP:
+    				units = COARSE_STEP;
+    				break;
+    			case KeyEvent.VK_PAGE_DOWN:
+    				units = -COARSE_STEP;
+    				break;
+    			case KeyEvent.VK_HOME:
+    				units = e.isControlDown() ? -slider.getMaximum() : 0;
+    				break;
+    			case KeyEvent.VK_END:
+    				units = e.isControlDown() ? slider.getMaximum() : 0;
+    				break;
+    			default:
+    				units = 0;
+    				break;
+    			}
+    			
+    			if (units != 0) {
+    				if (stepSlider(units)) {
+    					e.consume();
+    				}
+    				return;
+    			}
+    		}
+    		
     		// Ctrl+1 to Ctrl+3 insert the matching varKeys entry only if it exists. Ctrl+R inserts
     		// the square-root sign. All of these go into the focused field through insertText().
     		if (e.isControlDown()) {
